The drug card always lets its rows be edited. Every WesternMedicineView row has live quantity, dosage, frequency and day fields, plus live pickers for usage and units, so a screen cannot show a prescription just for reading without risking changes to it. Give the card an isEditable property that screens can switch at any time. It defaults to true, and nothing changes for screens that leave it alone. Setting it to false locks the rows already shown and any built later, while copying and audit details still work. A value being typed at that moment is handled as if the user had left the field.

Today setData binds every row the same way. The usage, dosage unit, sale unit and frequency unit labels each get a picker through clickView, etDosage gets a DosageFocusChangeListener, and etCount, etFrequency and etNumberOfDays go through setupFocusValidation. No condition surrounds any of these calls, so whoever puts this card on a screen gets an editor whether they want one or not.

That matters because the edits do not stay local. The header comment says that the focus validators send changed quantity, frequency and day values through submitDrugOption. On a screen that only means to display a prescription, a stray tap into etCount followed by a keystroke can therefore turn into a submitted change. The card is already used in the order acceptance screen's layout, and whether that screen should lock the card is a separate decision for its owner. What I can provide here is the means to do it.

The obvious approach is to skip the listeners when the card is read-only, with a condition around each binding. I reject it for two reasons. An EditText without a focus listener still accepts typing, so the reader would see a number change on screen that never goes anywhere. It also fixes the mode at the moment a row is built, so switching later would mean calling setData again with the same info and rebuilding every row.

Disabling the controls solves both problems. A disabled EditText takes neither touch nor focus, and a disabled TextView does not deliver taps to its click listener. The listeners can stay bound in both modes, and switching back only needs the controls enabled again. Disabling the whole row is not an option, because each row also has tvCopyDrugs and tvViewInfo, which only copy or show information and remain useful to a reader.

So the card needs to know which views count as editing controls. I could list all eight in one function and walk the children of layoutWesternMedicineList, but that list would sit far from the bindings and could drift when someone adds a ninth control. Instead I pass each view through a small helper, editControl, right where its listener is bound. The helper records the view in editControls, disables it if the card is locked, and returns it with its own type, so clickView, setupFocusValidation and setOnFocusChangeListener receive exactly the view they receive now.

The recorded views belong to the current rows, so editControls has to be emptied together with them. I clear it directly after removeAllViews. Without that, each call to setData would keep the previous rows' views alive and the setter would loop over controls that are no longer on screen. When setData gets a null info or an empty list it returns before that point and the earlier rows stay displayed. Their controls stay recorded too, so the switch still governs what the user can see.

The delicate case is locking while a field has focus. If I only disabled the field, it could keep focus and its listener would fire at some later moment, sending a value from a card that is supposed to be locked. The setter therefore finds the focused control first, disables everything, and then clears focus on that control. The listener runs at once with the typed value, just as when the user leaves the field. Disabling before clearing also means that Android cannot hand the focus to another field of the card, and a validator that rejects the value cannot take the focus back.

The setter assigns the new value before touching any view. If a focus listener led straight to a setData call, the new rows would already be built locked. That call would also arrive after the loop over editControls has finished, so clearing the list at that point cannot disturb the iteration. Assigning the value that is already set returns early and touches nothing.

Take an entry whose saleAmount is "3". Under the present lines etCount shows "3", the user can tap it and type "30", and leaving the field runs the validation bound for "saleAmount". With isEditable set to false before setData, etCount still shows "3" but its isEnabled is false, so it cannot gain focus and that validation is never triggered. With the default of true, the helper only records the view and leaves its enabled state alone, so the row behaves as it does now.

As a second example, the card is on screen with two rows and the user has changed etFrequency in the second row from "2" to "4" without leaving the field. Today there is no way to lock the card at this point. Once isEditable becomes false, the sixteen recorded controls, eight per row, are disabled, and etFrequency then loses focus, so its validator sees "4" and deals with it as usual. Setting isEditable back to true enables the same sixteen controls with their listeners intact.

One visible side effect is that disabled text may be drawn paler, depending on the text colours that the row layout and theme use. That is a reasonable cue for a locked field, but it should be checked on a device to make sure that the numbers stay easy to read. I also assume that none of the row's own listeners enable these views on their own, which is probably true but worth checking at the same time. The constructor and the signature of setData stay as they are, so existing layouts and callers need no change.

A test should build the card with two entries and check that all eight controls in each row are enabled by default. It should then lock the card and check that they are disabled while tvCopyDrugs and tvViewInfo are still enabled. Another case should lock first and call setData afterwards, and a third should call setData twice and then unlock, to show that the second set of rows is governed. The last case should focus etCount, lock the card, and check that the field has lost focus and that its focus listener ran once.

@@ -5,6 +5,8 @@
  * passing the row and its entry. The rows' focus validators send edited quantity, frequency and
  * day values through the row's submitDrugOption, keyed by the Drugs field name. Entries in the
  * list may be null, and each row then shows empty text.
+ * isEditable turns editing off for the whole card. The rows then stay readable, and only the
+ * controls that change a drug are disabled. Copying and the information controls keep working.
  */
 package uni.UNI9A88F00.ui.alviBex.doctor.prescribe.view
 
@@ -32,6 +34,30 @@
         addView(root)
     }
 
+    // The controls of the current rows that change a drug. setData refills this list together with
+    // the rows.
+    private val editControls = mutableListOf<View>()
+
+    /**
+     * Whether the rows accept changes. A new value applies at once to the rows on screen, and also
+     * to every row that a later setData builds.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val focusedControl = editControls.firstOrNull { it.isFocused }
+            editControls.forEach { it.isEnabled = value }
+            if (!value) {
+                // The field being edited gives up focus now, so its focus listener handles the
+                // typed value here and not at some later moment. All controls are disabled by
+                // then, so none of them can take the focus over.
+                focusedControl?.clearFocus()
+            }
+        }
+
     fun setData(info: PrescriptionInfo?) {
         // A null info or an empty list returns before removeAllViews, so any rows from an earlier
         // call stay on screen.
@@ -43,6 +69,8 @@
             // Old rows are cleared first, so calling setData again replaces the list instead of
             // appending to it.
             removeAllViews()
+            // The recorded controls belong to the rows that were just removed.
+            editControls.clear()
             info?.drugsEntityList.orEmpty().forEachIndexed { index, drugs ->
                 addView(WesternMedicineView(context).apply {
                     // Inside apply, viewBinding resolves to the new row's binding, which shadows
@@ -71,28 +99,28 @@
                     clickView(viewBinding.tvCopyDrugs, CopyDrugInfoClickListener(drugs))
 
                     // 选择用药方法
-                    clickView(viewBinding.tvUsage, MedicineUsageClickListener(this, drugs))
+                    clickView(editControl(viewBinding.tvUsage), MedicineUsageClickListener(this, drugs))
 
                     // 剂量输入框焦点变化
-                    viewBinding.etDosage.setOnFocusChangeListener(DosageFocusChangeListener(this, drugs))
+                    editControl(viewBinding.etDosage).setOnFocusChangeListener(DosageFocusChangeListener(this, drugs))
 
                     // 选择剂量单位
-                    clickView(viewBinding.tvDosage, DosageUnitClickListener(this, drugs))
+                    clickView(editControl(viewBinding.tvDosage), DosageUnitClickListener(this, drugs))
 
                     // 失去焦点校验数量
-                    setupFocusValidation(viewBinding.etCount, "数量不能为0", "saleAmount", drugs)
+                    setupFocusValidation(editControl(viewBinding.etCount), "数量不能为0", "saleAmount", drugs)
 
                     // 选择销售单位
-                    clickView(viewBinding.tvCount, SaleUnitClickListener(this, drugs))
+                    clickView(editControl(viewBinding.tvCount), SaleUnitClickListener(this, drugs))
 
                     // 失去焦点校验频次
-                    setupFocusValidation(viewBinding.etFrequency, "频次不能为0", "freqTimes", drugs)
+                    setupFocusValidation(editControl(viewBinding.etFrequency), "频次不能为0", "freqTimes", drugs)
 
                     // 选择频次单位
-                    clickView(viewBinding.tvFrequencyDate, FrequencyDateClickListener(this, drugs))
+                    clickView(editControl(viewBinding.tvFrequencyDate), FrequencyDateClickListener(this, drugs))
 
                     // 失去焦点校验天数
-                    setupFocusValidation(viewBinding.etNumberOfDays, "天数不能为0", "usageDays", drugs)
+                    setupFocusValidation(editControl(viewBinding.etNumberOfDays), "天数不能为0", "usageDays", drugs)
 
                     // 审核结果
                     viewBinding.tvAuditResults.run {
@@ -113,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Records a row control that changes a drug, so that isEditable governs it. Every such control
+     * has to pass through here when its listener is bound. Returns the same view, so that the
+     * binding can use it directly.
+     */
+    private fun <T : View> editControl(view: T): T {
+        editControls.add(view)
+        // While the card is editable, the control keeps the enabled state from its layout.
+        if (!isEditable) {
+            view.isEnabled = false
+        }
+        return view
+    }
 }
